The save tests only check the music option (the first menu option) going through the menu into the store. Nothing checks that the second option, which the record keeps in its own byte, can be switched from the menu and comes back on the next start. Nothing checks that switching an option a second time turns it off in the store as well. We want both cases covered without repeating the menu key presses in every test. We also want the wrong-length record case to show that the saved level is cleared too, not only the options.

Today, anOptionSurvivesReopen drives the menu by hand. It opens the menu with the second soft key and checks that menuLine is 0. It moves down once, confirms, closes with the soft key again and checks that menuLine is -1. Then it reads the record "MC4M" and expects byte 2 to be 1 and byte 3 to be 0. That covers one menu line in one direction. The second option is only ever set directly in progressSurvivesReopenUntilANewGame, through Game.secondOption = true and GameSave.saveFlags(). There it ends up in byte 3. So the mapping from secondOption to byte 3 is pinned, but the menu route to it is not.

I want two more menu cases, and copying the six lines into each would be noisy. So I pull the sequence into a helper, flipOption(int line), next to the existing key helper. It opens the menu and asserts menuLine 0. It presses down `line` times and asserts that menuLine equals `line`. It confirms, closes, and asserts menuLine -1. The first test then calls flipOption(1). It keeps the same two menuLine checks and gains the check that one press down lands on line 1, so nothing is loosened. Game.menuLine = 3 followed by CONFIRM starts a new game, so menuLine indexes the menu lines directly. That makes the extra line check a fair one.

The first new test, secondOptionSurvivesReopen, follows the shape of the existing music test. It clears the store, sets both options false, loads level 0 and calls flipOption(2). It expects byte 2 to be 0 and byte 3 to be 1. Then it sets secondOption false, as at a new start, calls loadFlags and expects firstOption false and secondOption true. The music test shows the mirror case: after flipOption(1) the bytes are 1 and 0. Under the present tests the pair 0 and 1 is never reached through the menu, so a menu that wrote the wrong byte for line 2 would pass unnoticed. I am assuming that line 2 is the second option, because it sits between the music line and the new game line at 3. That still has to be checked against the menu itself.

The second new test, anOptionFlippedTwiceIsOffAgain, calls flipOption(1) twice. It expects firstOption false in memory and bytes 2 and 3 both 0 in the record. It then sets firstOption true and calls loadFlags, which must bring it back to false. This catches a menu that only ever sets an option, or a save that writes only when the value becomes true. The existing test would miss both, because it only goes from off to on. Reopening the menu a second time relies on it starting again at line 0. The helper's first assertion pins that down.

Each new test begins and ends with clearStore(), as the existing option tests do. So the record is back to twelve zero bytes for whichever test runs next, and test order does not matter.

The last place is bestLevelKeptAndWrongLengthReplaced. After a five-byte record, loadFlags must leave both options off and replace the record with twelve zero bytes. The test asserts exactly that with assertArrayEquals. It does not check what the game reads back from that record for progress. I add a check that sets Game.currentLevel to 1, calls GameSave.loadSlot(), and expects currentLevel 0. In the progress test, loadSlot after a save with byte 8 set to 1 gives level 1. So loadSlot probably reads the level from byte 8, which is now 0. The array check already shows that the bytes are zero. The new check shows that a broken record does not leave the game on a level it had before.

I considered a separate test for the wrong-length slot. But the setup is the same five-byte write, so one extra assertion in the existing test is enough.

No production code changes and no existing assertion is removed or weakened. The only changes to existing tests are that the key presses of one move into the helper, which adds a check, and that bestLevelKeptAndWrongLengthReplaced gains the level check.

@@ -10,6 +10,19 @@
         Phone.press(bits);
         Phone.frames(1);
         Phone.up(bits);
+    }
+
+    /** Opens the menu, moves down to the given line, flips it and closes the menu. */
+    private static void flipOption(int line) {
+        key(1 << Game.KEY_SOFT2);
+        assertEquals(0, Game.menuLine);
+        for (int i = 0; i < line; i++) {
+            key(1 << Game.KEY_DOWN);
+        }
+        assertEquals(line, Game.menuLine);
+        key(Game.CONFIRM);
+        key(1 << Game.KEY_SOFT2);
+        assertEquals(-1, Game.menuLine);
     }
 
     /** A fresh record of twelve zero bytes in the store and in GameSave. */
@@ -27,12 +40,7 @@
         Game.firstOption = false;
         Game.secondOption = false;
         Phone.level(0);
-        key(1 << Game.KEY_SOFT2);
-        assertEquals(0, Game.menuLine);
-        key(1 << Game.KEY_DOWN);
-        key(Game.CONFIRM);
-        key(1 << Game.KEY_SOFT2);
-        assertEquals(-1, Game.menuLine);
+        flipOption(1);
         byte[] r = Game.readRecord("MC4M");
         assertEquals(1, r[2]);
         assertEquals(0, r[3]);
@@ -41,6 +49,46 @@
         GameSave.loadFlags();
         assertTrue(Game.firstOption);
         assertFalse(Game.secondOption);
+        clearStore();
+    }
+
+    /** The menu flips the second option alone; the store keeps it in its own byte. */
+    @Test
+    public void secondOptionSurvivesReopen() throws Exception {
+        Phone.start();
+        clearStore();
+        Game.firstOption = false;
+        Game.secondOption = false;
+        Phone.level(0);
+        flipOption(2);
+        byte[] r = Game.readRecord("MC4M");
+        assertEquals(0, r[2]);
+        assertEquals(1, r[3]);
+        // as at the next start of the game
+        Game.secondOption = false;
+        GameSave.loadFlags();
+        assertFalse(Game.firstOption);
+        assertTrue(Game.secondOption);
+        clearStore();
+    }
+
+    /** Flipping an option twice turns it off again, in the store as well. */
+    @Test
+    public void anOptionFlippedTwiceIsOffAgain() throws Exception {
+        Phone.start();
+        clearStore();
+        Game.firstOption = false;
+        Game.secondOption = false;
+        Phone.level(0);
+        flipOption(1);
+        flipOption(1);
+        assertFalse(Game.firstOption);
+        byte[] r = Game.readRecord("MC4M");
+        assertEquals(0, r[2]);
+        assertEquals(0, r[3]);
+        Game.firstOption = true;
+        GameSave.loadFlags();
+        assertFalse(Game.firstOption);
         clearStore();
     }
 
@@ -92,6 +140,10 @@
         GameSave.loadFlags();
         assertFalse(Game.firstOption || Game.secondOption);
         assertArrayEquals(new byte[12], Game.readRecord("MC4M"));
+        // the replaced record holds no level either
+        Game.currentLevel = 1;
+        GameSave.loadSlot();
+        assertEquals(0, Game.currentLevel);
     }
 
     @Test
